When the BETA near-miss pull fires, nothing records it. Nobody can tell which target was pulled, how hard, from what velocity, or whether the balance nudge landed at all. The nudge is skipped without a trace when the target has no spin data. Tuning the pull means guessing from what shows on screen. A debug-level record of each applied pull, including whether balance was touched, would make the behavior checkable.

At the end of the near-miss handler, the target's velocity gets two additions: `towardLane` scaled by 0.085 and `tangent` scaled by 0.028. After that the target is flagged with `f_19864_` and `SpinDataAccess.get(ctx.target()).ifPresent(...)` adds 0.012 balance. All of this is silent. The old velocity is discarded inline, so the before and after values are never held anywhere. The `ifPresent` call also leaves no trace when the target carries no spin data. Someone tuning the 0.085 and 0.028 factors, or wondering why a target's balance never moves, has nothing to look at.

I want one debug-level line per applied pull. It should hold the attacker tick, the definition id, the target, the horizontal distance and `along` projection already computed in the method, the spin direction, the velocity before and after, and whether the balance nudge happened. I keep it to the success path and do not log every rejected guard. The handler runs on every near miss, so logging each early return would flood the log and spread edits across five returns. The applied pull is the event with an actual effect, and it is where the information is missing. I guard the call with `isDebugEnabled()` so the `String.format` calls on distance and `along` cost nothing in normal play.

To report the old velocity I read `m_20184_()` into a local before setting the new one. I also pull the two scaled vectors into locals, so the logged values are exactly the ones applied and are not recomputed. The arithmetic order stays the same: the old velocity plus the lane pull, then plus the tangent. To learn whether balance was applied, I turn the `ifPresent` into `map(...)` returning true, then `orElse(false)`. That works whether the accessor returns a plain `Optional` or a lazy capability optional, because both offer `map` and `orElse`. The `addBalance(0.012F)` call and its condition do not change. The logger comes from slf4j, which Minecraft already ships, with a private static field, so no name other code relies on is touched.

Take a target 2 blocks ahead and 1 to the side of a clockwise attacker. It yields a distance of about 2.236 and `along` of 2.0. Today the pull is applied and the log stays empty. With the change, the same pull is applied and, with debug enabled, one line reads distance=2.236 along=2.000 clockwise=true. It also carries the old and new velocity vectors and balance=true. A target without spin data gets the identical velocity change, and its line shows balance=false. That case is currently indistinguishable from a successful nudge.

A test should check that the target's resulting velocity is unchanged by the refactor, for both clockwise and counterclockwise attackers. It should also check that a target lacking spin data still gets its velocity changed and sync flag set, with the reported balance flag false. Logging happens only after the velocity is set, so no logging failure can stop the pull.

@@ -19,7 +19,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class AzureGaleDragonBehavior implements SpinCoreBehavior {
+    private static final Logger LOGGER = LoggerFactory.getLogger(AzureGaleDragonBehavior.class);
+
     @Override
     public ResourceLocation id() {
         return BuiltinBehaviorIds.AZURE;
@@ -67,12 +72,31 @@
                 .m_82490_(ctx.attackerData().clockwise() ? 1.0D : -1.0D);
         // Adds 0.085 toward the lane and 0.028 along the tangent on top of the target's existing
         // velocity rather than replacing it.
-        ctx.target().m_20256_(ctx.target().m_20184_()
-                .m_82549_(towardLane.m_82490_(0.085D))
-                .m_82549_(tangent.m_82490_(0.028D)));
+        Vec3 previousVelocity = ctx.target().m_20184_();
+        Vec3 lanePull = towardLane.m_82490_(0.085D);
+        Vec3 tangentPush = tangent.m_82490_(0.028D);
+        Vec3 newVelocity = previousVelocity.m_82549_(lanePull).m_82549_(tangentPush);
+        ctx.target().m_20256_(newVelocity);
         // Flags the target so the changed velocity is sent to clients.
         ctx.target().f_19864_ = true;
-        SpinDataAccess.get(ctx.target()).ifPresent(targetData -> targetData.addBalance(0.012F));
+        boolean balanceApplied = SpinDataAccess.get(ctx.target()).map(targetData -> {
+            targetData.addBalance(0.012F);
+            return true;
+        }).orElse(false);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(
+                    "Azure gale pull at tick {} by {} on {}: distance={} along={} clockwise={} velocity {} -> {} balance={}",
+                    ctx.attacker().f_19797_,
+                    ctx.attackerDefinition().id(),
+                    ctx.target(),
+                    String.format("%.3f", distance),
+                    String.format("%.3f", along),
+                    ctx.attackerData().clockwise(),
+                    previousVelocity,
+                    newVelocity,
+                    balanceApplied
+            );
+        }
 
         // Particles are sent only on a server level: three at the target's box center, with spread
         // 0.16, 0.22 and 0.16 and speed 0.02.
